In selection mode the type list only lets the user tick types one at a time. Every tick is written to the database and redraws the list. Selecting or clearing a whole level of types therefore means many separate toggles, each with its own redraw. The adapter should offer a way to tick or clear every type currently shown in a single step, keeping the database and checkboxes in agreement.

Today the only adapter method that ticks or clears an individual type is setCheack. It looks up the type in typeDataArrayList by type_id and either deletes the DbDao record and removes the entry, or inserts the record and adds the entry. Then it calls notifyDataSetChanged. A caller that wants "select all" has to loop over getDatas() and call setCheack for each type, but setCheack toggles rather than sets. An already ticked type would be unticked by that loop. The caller would first have to repeat the type_id matching itself, and the list would redraw once per type. The select fragment already drives the adapter through setCheack and getDatas, so it is the natural user of a bulk form.

I want an explicit set-style operation, setAllCheack(boolean), that works over the types in datas only. It should not touch typeDataArrayList as a whole, because that list is the caller's selection and probably also holds types from other levels reached through the sub-class button. Clearing it outright would drop those, and a plain clear() would also skip the DbDao deletes. For each displayed type, ticking inserts the record and adds the entry only when no entry with that type_id is present. Clearing deletes the record once and removes every matching entry. After the loop there is a single notifyDataSetChanged.

The type_id matching loop now appears in setCheack and would be needed again here, while getView has its own variant with a break. I pull it into a private indexOfSelected(String) that keeps setCheack's exact semantics and returns the last matching index or -1. setCheack therefore still removes only the last duplicate, and I keep its comment saying so in a shorter form. In getView only existence matters, so isCheack becomes indexOfSelected(data.type_id)>-1. The comparison direction is unchanged: the selected entry's type_id is compared with data.type_id. The checkbox state is therefore the same as before.

Edge cases: datas may be null before setDatas is called, and getCount already treats that as empty, so setAllCheack simply returns. If datas itself lists the same type_id twice, ticking adds it once, because the second lookup finds the entry just added. Clearing removes duplicates in a loop until the lookup returns -1, and only one delete reaches the database. A test should check that ticking all on selected ids [A] with shown types [A, B] gives [A, B] and one insert for B. It should also check that clearing with selected [A, A, C] and shown [A, B] gives [C] with one delete for A and none for B.

As an example, take selected [A] and shown [A, B]. Under the present code, a caller looping setCheack over the shown types ends with [B], because A is toggled off, and triggers two redraws. With the new method, setAllCheack(true) ends with [A, B] and one redraw, and setAllCheack(false) then leaves [].

@@ -76,14 +76,8 @@
   * toggling C then gives [A, C].
   */
  public  void setCheack(TypeData typeData){
-        int index=-1;
-        // The loop does not stop at a match, so with duplicate ids index ends on the last one and
-        // only that entry is removed.
-        for(int i=0;i<typeDataArrayList.size();i++){
-            if(typeDataArrayList.get(i).type_id.equals(typeData.type_id)){
-                index=i;
-            }
-        }
+        // With duplicate ids the lookup ends on the last one, so only that entry is removed.
+        int index=indexOfSelected(typeData.type_id);
         if(index>-1){
             DbDao.deleteSheetSelectedType(typeData.type_id);
             typeDataArrayList.remove(index);
@@ -93,6 +87,45 @@
         }
         notifyDataSetChanged();
 
+ }
+
+ /**
+  * Ticks or clears every type in the current list, leaving selected types of other lists alone.
+  * Each change is written through DbDao, and the list redraws once at the end.
+  */
+ public void setAllCheack(boolean isCheack){
+        if(datas==null){
+            return;
+        }
+        for(TypeData typeData:datas){
+            int index=indexOfSelected(typeData.type_id);
+            if(isCheack){
+                if(index==-1){
+                    DbDao.insertSelectType(typeData);
+                    typeDataArrayList.add(typeData);
+                }
+            }else if(index>-1){
+                DbDao.deleteSheetSelectedType(typeData.type_id);
+                while(index>-1){
+                    typeDataArrayList.remove(index);
+                    index=indexOfSelected(typeData.type_id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the position of the last selected entry with this type_id, or -1 if there is none.
+  */
+ private int indexOfSelected(String typeId){
+        int index=-1;
+        for(int i=0;i<typeDataArrayList.size();i++){
+            if(typeDataArrayList.get(i).type_id.equals(typeId)){
+                index=i;
+            }
+        }
+        return index;
  }
 
     public List<TypeData> getDatas() {
@@ -151,13 +184,7 @@
         if(isSelectList){
             holder.checkbox_select.setVisibility(View.VISIBLE);
 
-            boolean isCheack=false;
-            for(TypeData typeData:typeDataArrayList){
-                if(typeData.type_id.equals(data.type_id)){
-                    isCheack=true;
-                    break;
-                }
-            }
+            boolean isCheack=indexOfSelected(data.type_id)>-1;
 
             holder.checkbox_select.setChecked(isCheack);
             // A click listener is used rather than a change listener, so the setChecked call above
